ExponentialDecay treats scale as the speed below which motion counts as stopped, yet only some of its methods honour that. Past that point the velocity stays non-zero, the position keeps creeping beyond the reported stopping place, and a speed already below scale gets a negative time. Please add an option, off by default and selectable at construction or later, that makes motion really end there: velocity zero, position held at the stopping place, and a stopping time that is zero for already stopped speeds and otherwise late enough for motion to have ended. Results with the option off must not change.

The header defines scale as the speed below which motion counts as stopped, and says that decayFrom gives the position where the speed falls to it. The time-based methods do not share that idea. decayTo multiplies the velocity by an exponential and returns the product whatever its size, and advance evaluates the integral of the same curve for any duration. Neither looks at scale, so the model has a stopping point on paper that its own playback runs straight through.

A concrete case shows the mismatch. Take scale 0.1, rate -4.2 and a starting velocity of 10 from position 0. The speed falls to 0.1 after about 1096.5 ms, at position 2.357. At 2000 ms, however, decayTo still gives about 0.00225 and advance gives about 2.3804, heading for the limit of 2.381. The gap is small here, but it means that the predicted resting place and the position after a long duration never agree.

timeToReach has a related awkwardness. It takes the logarithm of scale over the speed and divides by the rate, so with a negative rate any speed below scale gives a negative time. For 0.05 the ratio is 2, the logarithm about 0.693, and the result is -165 ms in nanoseconds. For something the header calls stopped, the useful answer is zero.

I don't want to impose the cut-off on everyone. Some callers probably rely on the smooth tail, and snapping the velocity to zero changes results they get today. So this becomes a public boolean, stopAtScale, beside scale and rate, which are plain public fields as well. It is false unless somebody sets it, and each new branch is guarded by it, so the existing formulas still decide every result when it is off.

For construction I add an overload taking the variant and the flag. It delegates to the existing variant constructor and then stores the flag, so parameter selection stays in one place. The alternative is another number in the variant switch, but a variant picks parameters while this picks behaviour, and folding the two together would need a new number for each combination. The existing constructors keep their signatures.

In decayTo the test belongs on the decayed velocity, not on the elapsed time. I compute the product as now and return zero if its magnitude is at or below scale. Comparing the duration with timeToReach would also work in principle, but that value is truncated to whole milliseconds and would bring its own rounding into the decision. Testing the speed also handles a starting velocity already under scale: it is zero from the first call, even at zero duration. The comment about sub-millisecond durations returning the velocity unchanged needs a qualifier for that reason.

advance has to switch at exactly the same moment as decayTo, otherwise a frame could report zero velocity with a position that still moves on the next one. The two methods multiply rate and duration in a different order, so their float rounding can differ slightly. Instead of repeating the speed test with advance's own exponential, I ask decayTo whether the velocity is zero and, if so, return decayFrom for the same start. That also makes the held position the predicted stopping place by construction. In the example, 2000 ms now gives a velocity of 0 and a position of about 2.3571.

Holding at that value should not cause a visible jump backwards. Before the crossing the curve is still short of the stopping place: at 1096 ms the position is about 2.35710, and from 1097 ms it is 2.35714. Negative velocities mirror this, because the comparison uses the magnitude and the held position moves in the direction of the start velocity.

The truncation in timeToReach matters once the option exists. For velocity 10 it gives 1096 ms, where the speed is still about 0.1002, just above scale. Anyone using that as the length of an animation would finish one step short of rest. With the option on I add one millisecond to the truncated value, giving 1097 ms, at which decayTo returns zero. I prefer this to rounding up, because a time that lands on a whole millisecond in float could otherwise sit a rounding error before the crossing. The cost is at most one extra millisecond.

The option only makes sense with a positive scale and a negative rate. The no-argument constructor leaves the fields at zero, so somebody who uses it has to set them first, as the formulas already require. With a scale of zero no real speed threshold exists, and I do not try to give the stopping time a meaning there. The header and the comment on advance's limit also need a word about the option, since that limit is no longer approached when the option is on.

Tests should pin both modes. With the option off, the 2000 ms velocity and position and the negative time for 0.05 should stay as computed above. With it on, I would check velocity 10 and -10 just before and after the crossing, that advance equals decayFrom for any later duration, that timeToReach is zero at 0.1 and 0.05, and that decayTo at the duration timeToReach returns is exactly zero. A start at zero velocity should keep its position.

@@ -2,7 +2,9 @@
  * Models a velocity that decays as exp(rate · t), with t in seconds and scale as the speed below
  * which motion counts as stopped. decayTo gives the velocity and advance gives the position after
  * a duration in nanoseconds, and decayFrom gives the position where the speed falls to scale.
- * timeToReach and evaluate work from logarithms of ratios to scale and rate.
+ * timeToReach and evaluate work from logarithms of ratios to scale and rate. With stopAtScale on,
+ * decayTo, advance and timeToReach treat the motion as over once the speed falls to scale, so it
+ * ends at the position decayFrom gives instead of running on toward the limit of the curve.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
     public float scale;
     public float rate;
+
+    // Off by default: the curve then runs on past scale and never quite comes to rest. When on, a
+    // speed at or below scale becomes zero and the position is held where the speed fell to scale.
+    // It needs a positive scale and a negative rate to be of use.
+    public boolean stopAtScale;
 
     // Variant 3 leaves scale and rate at zero; every other variant uses the default parameters.
     public ExponentialDecay(int variant) {
@@ -22,6 +29,12 @@
                 rate = -4.2f * Math.max(1e-4f, 1.0f);
                 return;
         }
+    }
+
+    // Takes scale and rate from the variant as above, and chooses whether motion ends at scale.
+    public ExponentialDecay(int variant, boolean stopAtScale) {
+        this(variant);
+        this.stopAtScale = stopAtScale;
     }
 
     public ExponentialDecay() {
@@ -47,28 +60,48 @@
     @Override
     public float decayTo(float velocity, long durationNanos) {
         // Integer division drops the sub-millisecond part, so 999_999 ns counts as 0 ms and the
-        // velocity comes back unchanged.
+        // velocity comes back unchanged, unless it already counts as stopped below.
         long durationMs = durationNanos / 1_000_000L;
         // e.g. rate -4.2 over 1000 ms multiplies the velocity by exp(-4.2) ≈ 0.015.
-        return velocity * (float) Math.exp(durationMs / 1000.0f * rate);
+        float decayed = velocity * (float) Math.exp(durationMs / 1000.0f * rate);
+        return isStopped(decayed) ? 0.0f : decayed;
     }
 
     @Override
     public float advance(float posOffset, float startVelocity, long durationNanos) {
         long durationMs = durationNanos / 1_000_000L;
+        // Asking decayTo keeps both methods in step: the position is held from the same
+        // millisecond at which the velocity becomes zero.
+        if (stopAtScale && decayTo(startVelocity, durationNanos) == 0.0f) {
+            return decayFrom(posOffset, startVelocity);
+        }
+
         double expResult = Math.exp(rate * durationMs / 1000.0f);
         // Integral of the velocity curve: at zero duration it returns posOffset, and with a
         // negative rate it approaches posOffset - startVelocity / rate, so velocity 420 at rate
-        // -4.2 settles 100 past the start.
+        // -4.2 settles 100 past the start. With stopAtScale on, the check above ends the motion
+        // a little short of that.
         return startVelocity / rate * (float) expResult + (posOffset - startVelocity / rate);
     }
 
     @Override
     public long timeToReach(float targetVelocity) {
+        // The formula below would give a negative time for a speed under scale.
+        if (isStopped(targetVelocity)) return 0L;
+
         float ratio = scale / Math.abs(targetVelocity);
         double logVal = Math.log(ratio);
         float timeSeconds = (float) logVal * 1000.0f / rate;
-        return (long) timeSeconds * 1_000_000L;
+        long wholeMs = (long) timeSeconds;
+        // Dropping the fraction lands just before the speed reaches scale, so one more millisecond
+        // is needed for decayTo to give zero at the returned time.
+        if (stopAtScale) wholeMs++;
+        return wholeMs * 1_000_000L;
+    }
+
+    // Always false while stopAtScale is off, so the plain curve applies at every speed.
+    private boolean isStopped(float velocity) {
+        return stopAtScale && Math.abs(velocity) <= scale;
     }
 
     @Override
